Browsing the department tree loses the reader's place. All levels share one list, and it keeps its scroll offset when the contents change. Entering a department from far down a long level can therefore open it partway down, with its first entries hidden. Going back through the department guide does not return to the row the user left.

A newly entered department should open at its first row. Returning to a department through the guide should bring back the offset it was left at. Choosing the department already on screen should not move the list, and loading an organisation should start at the top.

There is one ListView, one adapter and one datas list for every level of the tree. Moving between levels only swaps the contents of datas. The guide listener clears it, adds the sub-departments and then the members of the new department, and calls notifyDataSetChanged. The adapter listener runs after the adapter has already refilled datas itself, and it only tells the guide about the new department and syncs the checkbox. Neither listener says anything about where the list should be scrolled.

That silence is the cause of the problem. A ListView treats notifyDataSetChanged as a change to the data it is already showing, so it tries to keep its first visible position and only clamps that position when the new contents are shorter. This is right when a row is updated in place, but wrong when the whole list has become a different department. The widget cannot tell the two cases apart, so this view has to.

Take a root level with 40 departments, scrolled so that row 25 is the first visible one and sits 12 pixels above the top edge. The user enters a department with 30 children. With the present lines the list still aims at row 25, so the user lands near the end of a department just opened and has to scroll up to find its sub-departments. If the user then scrolls to the top and picks the root in the guide, the root appears at row 0, and row 25 has to be found again by hand.

With the new lines the same steps go differently. Entering the department saves row 25 with a top of -12 against the root, taking the list's top padding as zero, and the child level opens at row 0 with offset 0. Picking the root in the guide saves the child's offset, refills datas, finds the root's saved pair and puts row 25 back at -12. A department with only 5 children opens at row 0 as well, without relying on how the ListView clamps an old position.

The two directions deserve different rules. Entering through the adapter is a fresh visit, so it always starts at the top, even if that department was visited earlier. Choosing in the guide is a return, so it restores what was saved and falls back to the top when nothing was. The simplest alternative, jumping to the first row on every navigation, would cure the first symptom but lose the user's place on every way back, which in a long organisation is the more tiresome half.

To save an offset I need to know which department it belongs to. The guide's current department is not a safe source at that moment, because by the time its listener runs it has probably already moved to the new one. I therefore keep a separate reference to the department whose children are on screen. It starts as the root, before the root is added to the guide, and it changes whenever the contents of the list change.

Timing matters in the adapter listener, since datas already holds the new children when it is called. Refilling the data and notifying the list only request a layout, and the layout itself comes later. The row views and the first visible position therefore still describe the level being left, and reading them at the start of the listener gives the right offset. In the guide listener the reading comes before the refill, so the question does not arise there.

Applying an offset has a timing trap of its own. If the adapter notifies its observers after calling this listener, a plain setSelectionFromTop would be undone, because the ListView would capture its old position again during that later notification. I have not established which order the adapter uses, so the code should not depend on it. Setting the same adapter on the list again drops the kept position and the old row views, and a later notification then has no old rows to take a position from. The price is rebuilding one screen of rows per navigation, which is acceptable for a deliberate tap.

A row index alone would bring the list back to roughly the right place but snap the row to the edge, so I store the pixel offset too. getTop is measured from the edge of the ListView, while setSelectionFromTop counts from below the list padding, so the padding has to be subtracted when saving. Without that, a list with top padding would creep down by the padding each time the user came back.

Choosing the department already on screen needs no special branch. The guide listener saves first and restores afterwards, so the offset it reads back is the one it has just written and the list stays where it is. If the order were reversed, that tap would jump to an older offset or to the top. I want this ordering stated next to the code, because it looks arbitrary otherwise.

A department without children has no row to measure. In that case I drop any saved offset for it, and a later return starts at the top. The same rule covers a second navigation that happens before the list has been laid out again. The offset of a level further up was stored when that level was left, so it survives such a quick sequence.

setOrg needs attention as well. It reuses the same root object with new children, so an offset saved against the root would otherwise carry over from one organisation to the next. Clearing all saved offsets there avoids that, and it also releases the old organisation's departments, which the map would otherwise keep alive. The list then goes to its first row. I key the map by object identity, since the departments are mutable and the guide probably hands back the same instances it was given.

Both the guide listener and setOrg fill datas in the same way, with departments before members. Since each of them now also has to record which department is on screen, I prefer one private method that does both, so that the contents and the record cannot drift apart. The order of the rows and the checkbox sync after each navigation stay as they are. The public methods keep their signatures, so the activity's calls to setOrg, clearCurrSelect, updSelectAllStatus and clearRoot need no change.

A test should use a laid out view and pin down four things. Entering a department from a scrolled level shows row 0. Choosing the parent in the guide restores both the row and its pixel offset, ideally with top padding on the list. Choosing the current department again leaves the offset alone. Calling setOrg a second time while scrolled shows the first row, with departments still ahead of members. An empty department is worth entering and leaving once too, because it takes the path without a measurable row.

@@ -6,6 +6,10 @@
  * refills the list. Both paths then sync the select-all checkbox with the guide's current
  * department. setOrg loads the data under a synthetic root department that init adds to the guide
  * first.
+ *
+ * All levels share one ListView, so this view keeps the scroll offset of each department itself.
+ * A department entered through the adapter opens at its first row, and one chosen in the guide
+ * returns to the offset it was left at.
  */
 package com.ralreno.onloc.locqry;
 
@@ -25,6 +29,8 @@
 import com.ralreno.onloc.locqry.data.Orgnization;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContactListView extends LinearLayout {
     /**
@@ -43,6 +49,19 @@
      * created once in init and refilled by setOrg.
      */
     private DepartmentData rootDept;
+
+    /**
+     * The department whose children are on screen. It changes together with the contents of datas,
+     * while the guide may already have moved on when its listener is called.
+     */
+    private DepartmentData shownDept;
+
+    /**
+     * Where the list was scrolled to when each department was last left. The keys are compared by
+     * identity because departments are mutable. setOrg empties it.
+     */
+    private final Map<DepartmentData, ScrollPosition> scrollPositions =
+            new IdentityHashMap<DepartmentData, ScrollPosition>();
 
 
     public ContactListView(Context context) {
@@ -79,9 +98,14 @@
             @Override
             public void onDeptChange(DepartmentData newDept) {
                 // Records the department entered through the adapter's sub icon; the adapter has
-                // already refilled datas by this point.
+                // already refilled datas by this point. The list has not been laid out again yet,
+                // so its rows still give the offset of the department being left.
+                saveScrollPosition();
+                shownDept = newDept;
                 guideView.addDept(newDept);
                 updSelectAllStatus();
+                // Entering is a fresh visit, so an offset saved on an earlier visit is ignored.
+                scrollListTo(0, 0);
             }
         };
         listView.setAdapter(adapter);
@@ -90,12 +114,11 @@
         guideView.onDeptChangeListener = new ContactDeptGuideView.OnDeptChangeListener() {
             @Override
             public void onDeptChange(DepartmentData newDept) {
-                // Refills in the same order the adapter uses: sub-departments first, then members.
-                datas.clear();
-                datas.addAll(newDept.depts);
-                datas.addAll(newDept.members);
-
-                adapter.notifyDataSetChanged();
+                // Saving comes before restoring: when the department on screen is chosen again,
+                // the offset saved here is the one read back, and the list stays where it is.
+                saveScrollPosition();
+                showDept(newDept);
+                restoreScrollPosition();
 
                 updSelectAllStatus();
             }
@@ -104,6 +127,7 @@
         rootDept = new DepartmentData();
         rootDept.deptid = "";
         rootDept.deptab = getResources().getString(R.string.contact);
+        shownDept = rootDept;
         guideView.addDept(rootDept);
         //全选
         selectAllLayout = (LinearLayout) findViewById(R.id.select_all_layout);
@@ -149,12 +173,76 @@
         if(rootDept.newCount != 0 && rootDept.newCount == rootDept.selectedMemCount){
             rootDept.isSelected = true;
         }
-        // The top level shows the root's departments before its members, like every other level.
+        // The root object is reused, so offsets saved for the previous organisation must go.
+        scrollPositions.clear();
+        showDept(rootDept);
+        scrollListTo(0, 0);
+        updSelectAllStatus();
+    }
+
+    /**
+     * Makes dept the department on screen and refills the list with its children, in the same
+     * order the adapter uses: sub-departments first, then members. The offset of the department
+     * being left has to be saved before this call.
+     */
+    private void showDept(DepartmentData dept) {
+        shownDept = dept;
         datas.clear();
-        datas.addAll(rootDept.depts);
-        datas.addAll(rootDept.members);
+        datas.addAll(dept.depts);
+        datas.addAll(dept.members);
         adapter.notifyDataSetChanged();
-        updSelectAllStatus();
+    }
+
+    /**
+     * Remembers the first visible row of the department on screen and how far it is scrolled.
+     */
+    private void saveScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if(firstRow == null){
+            // Nothing is laid out, so there is no offset to measure; a return starts at the top.
+            scrollPositions.remove(shownDept);
+            return;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(shownDept,
+                new ScrollPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls to the offset saved for the department on screen, or to its first row if there is
+     * none.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition position = scrollPositions.get(shownDept);
+        if(position == null){
+            scrollListTo(0, 0);
+        } else{
+            scrollListTo(position.row, position.top);
+        }
+    }
+
+    /**
+     * A ListView keeps its position across notifyDataSetChanged. Setting the adapter again drops
+     * that position, so the new one holds even if the adapter notifies the list afterwards.
+     */
+    private void scrollListTo(int row, int top) {
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(row, top);
+    }
+
+    /**
+     * A row of the list and the distance of its top edge from the top of the list's content area,
+     * in pixels. The distance is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int top;
+
+        ScrollPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     /**
